The sort and category state in ScreeningControls is hard to change safely. The look of a chosen or unchosen sort label is spelled out separately for sales and for price, so any tweak to size, color or underline has to be repeated by hand and the two can drift apart. The click handler also prepares drawables that have no effect. The selected category is likewise kept in step with the adapter by hand in several spots. Please have each of these rules stated once, with everything users see and every listener callback staying exactly as it is.

The click handler for the two sorts describes the same pair of looks twice. In the sales case rbSales gets the red rect underneath, color_222, 16sp and fake bold, while rbPrice gets tv_color_666, 14sp and regular weight. In the price case the same values appear with the labels swapped. That is four groups of styling calls for what are really two states, and nothing but care keeps them equal.

The risk is easy to picture. If someone raises the active size from 16 to 17 in the sales case and forgets the price case, the bar looks different depending on which sort is chosen. Nothing would fail; the labels would simply stop matching. So I want one place that says what an active label looks like and what an inactive one looks like, and I want the cases to say only which label is which.

The two labels differ in a single respect: the drawable on the right. Sales never has one. Price has the neutral arrow when it is inactive and a top or bottom arrow when it is active. The underline is not a difference between labels at all, since it follows the active state. That gives me the shape of the helper: styleSortLabel takes the label, whether it is active, and the arrow to show on the right, with null for none.

I consider two helpers, one for each state, but they would contain the same four calls with different constants, which is a smaller version of the present problem. A single method with a boolean puts 16 next to 14 and color_222 next to tv_color_666, so a reader sees the contrast at once. With only two labels and two states, an enum or a small style class would be more structure than the job needs.

The arrow could also be passed as a resource id, because TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes ids. I stay with Drawable objects. That overload resolves ids through the context, and so with its theme, whereas the present code asks getResources().getDrawable without one. The result is probably identical for these images, but keeping the same lookup means I do not have to prove it.

The top of onClick deserves its own look. It loads filter_grey into filterGray, sets its bounds, and neither sort case ever uses it. It also loads the neutral arrow before the switch, and the price case then overwrites that variable with a directional arrow. So a price click loads four drawables and shows two. Loading each drawable where it is needed removes that waste without any sharing or caching.

The setBounds calls can go as well, and here I want to be sure of the reason. Every drawable reaches its label through setCompoundDrawablesWithIntrinsicBounds, and that method sets the bounds itself from the drawable's intrinsic width and height. Whatever was set beforehand, including arrows sized to the red rect's minimum dimensions, is overwritten before anything is drawn. Dropping those calls therefore leaves the arrows at exactly the size they have today.

The price branch is an if and else whose halves differ only in the new flag value and the arrow. Flipping isDown2Up with a negation and then choosing the arrow from the new value says the same thing. The order matters: the flip has to come before both the arrow choice and onPriceClick, because the listener receives the new direction. In today's code a flag that becomes false shows the top arrow and one that becomes true shows the bottom arrow, so the conditional must pick the bottom arrow for true.

Take the first price click on a fresh control, where isDown2Up is true. Under the present lines it becomes false, rbPrice gets iv_screening_check_top on the right and the red rect below, rbSales loses all its drawables and drops to 14sp, and the listener gets onPriceClick(false). Under the new lines the negation gives false, the conditional picks iv_screening_check_top, the two helper calls apply the same styling, and the listener again gets false. A second price click gives true and the bottom arrow in both versions.

Now suppose a sales click follows that first price click. Today rbPrice returns to iv_screening_check_no at 14sp and isDown2Up stays false, so the next price click turns it to true with the bottom arrow. The sales case must go on leaving the flag alone, and I keep a comment there saying so, since once the styling is compact it would be tempting to reset the direction along with the arrow.

The category side has the same kind of repetition on a smaller scale. curSelectCategoryPos and filterAdapter.setSelectPos are written as a pair when a selected item is tapped again, when a new item is tapped, and when fresh category data arrives. The comment on the field states the rule that they move together, but each spot has to honor it by itself. A private selectCategory that writes both makes the rule hold by construction. I also give the bare -1 a name, NO_CATEGORY, so that clearing reads as clearing.

With nothing selected, tapping position 2 sets both values to 2 today, and tapping it again sets both to -1 before onFilterClick is called. Through selectCategory the values are the same at each step, and the callback still comes after the state has changed. When new data arrives, the selection is still cleared before setNewData, so an old position cannot highlight an entry of the new list. I deliberately keep the selection moving ahead of the check for a null entry, as it does now, because reordering that would be a behavior change.

Nothing public changes. SearchResultActivity sets a listener on the control and calls setScreeningVisible, hideCategory and setCategoryData, and all of those keep their signatures and effects. The new methods and the constant are private. Inside the styling helper I keep the order of drawables, color, size and then fake bold, so each label goes through the same sequence of calls as today, and the two labels do not depend on each other, so it does not matter which is styled first.

If tests are written for this control, they should pin down the visible contract rather than the helpers. After a sales click and after each of two price clicks they should check text size, color, the fake bold flag and which sides carry a drawable on both labels, along with the boolean passed to onPriceClick. One sequence should be price, sales, price, to prove the direction survives a sales click. For categories, select, tap again to clear, and select then replace the data cover each path through selectCategory.

@@ -50,10 +50,15 @@
     private boolean isDown2Up = true;
 
     /**
-     * -1 means no category is selected; every change here is mirrored into
+     * The position that stands for no selected category, both here and in filterAdapter.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Changed only through selectCategory, which mirrors every change into
      * filterAdapter.setSelectPos so the highlight matches.
      */
-    private int curSelectCategoryPos = -1;
+    private int curSelectCategoryPos = NO_CATEGORY;
 
     private OnScreeningChangeListener mListener;
 
@@ -132,6 +137,15 @@
         categoryRv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Moves the selection here and the highlight in the adapter together. Pass NO_CATEGORY to
+     * clear both.
+     */
+    private void selectCategory(int position) {
+        curSelectCategoryPos = position;
+        filterAdapter.setSelectPos(position);
+    }
+
     private void initAdapter() {
         // Starts with no data; setCategoryData fills it later through setNewData.
         filterAdapter = new SearchCategoryAdapter(null);
@@ -140,13 +154,11 @@
             // Tapping the already selected item clears the selection and reports an empty code:
             // tap 2 selects 2, tap 2 again resets to -1 and sends "".
             if (curSelectCategoryPos == position) {
-                curSelectCategoryPos = -1;
-                filterAdapter.setSelectPos(-1);
+                selectCategory(NO_CATEGORY);
                 mListener.onFilterClick("");
                 return;
             }
-            curSelectCategoryPos = position;
-            filterAdapter.setSelectPos(position);
+            selectCategory(position);
             // The tracking event and the filter callback only happen for a non-null entry, but the
             // selection has already moved to this position either way.
             final CategoryFilterBean categoryFilterBean = (CategoryFilterBean) adapter.getData().get(position);
@@ -157,32 +169,30 @@
         });
     }
 
+    /**
+     * Gives a sort label its complete look. An active label is 16sp, bold and dark with the red
+     * rect underneath; an inactive one is 14sp, regular and lighter with nothing underneath. The
+     * arrow goes on the right in either state, and null leaves that side empty.
+     */
+    private void styleSortLabel(TextView label, boolean active, Drawable arrow) {
+        Drawable underline = active ? getResources().getDrawable(R.drawable.filter_red_rect) : null;
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, underline);
+        label.setTextColor(getResources().getColor(active ? R.color.color_222 : R.color.tv_color_666));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 16 : 14);
+        label.getPaint().setFakeBoldText(active);//粗体
+    }
+
     @Override
     public void onClick(View v) {
-        // All three drawables are loaded fresh on every click, and each is bounded by the red
-        // rect's minimum size.
-        Drawable drawable = getResources().getDrawable(R.drawable.filter_red_rect);
-        Drawable checkNoDrawable = getResources().getDrawable(R.drawable.iv_screening_check_no);
-        Drawable filterGray = getResources().getDrawable(R.drawable.filter_grey);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        checkNoDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterGray.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The container and its label share a case, so a click on either one gives the same
         // result.
         switch (v.getId()) {
             case app.zalletix.draleria.R.id.ll_sales:
             case R.id.rb_sales:
-                // Sales becomes active with the red rect below it, 16sp and bold. Price is reset
-                // to the neutral arrow, 14sp and regular, leaving isDown2Up unchanged.
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                rbSales.setTextColor(getResources().getColor(R.color.color_222));
-                rbSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rbSales.getPaint().setFakeBoldText(true);//粗体
-
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, checkNoDrawable, null);
-                rbPrice.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbPrice.getPaint().setFakeBoldText(false);//粗体
+                // Price goes back to the neutral arrow, but isDown2Up is left unchanged, so the
+                // next price click carries on from the last direction.
+                styleSortLabel(rbSales, true, null);
+                styleSortLabel(rbPrice, false, getResources().getDrawable(R.drawable.iv_screening_check_no));
 
                 if (null != mListener) {
                     mListener.onSaleClick();
@@ -193,30 +203,13 @@
             case R.id.rb_price:
                 // The flag is flipped before the listener is called, so onPriceClick receives the
                 // new direction.
-                if (isDown2Up) {
-                    isDown2Up = false;
-                    checkNoDrawable = getResources().getDrawable(R.drawable.iv_screening_check_top);
-                    checkNoDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // The active price label shows the direction arrow on the right and the red
-                    // rect underneath.
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, checkNoDrawable, drawable);
-                } else {
-                    isDown2Up = true;
-                    checkNoDrawable = getResources().getDrawable(R.drawable.iv_screening_check_bottom);
-                    checkNoDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, checkNoDrawable, drawable);
-                }
-
-                // All drawables are cleared from sales, including its underline, so only price
-                // looks active.
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbSales.setTextColor(getResources().getColor(R.color.tv_color_666));
-                rbSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rbSales.getPaint().setFakeBoldText(false);//粗体
-
-                rbPrice.setTextColor(getResources().getColor(R.color.color_222));
-                rbPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                rbPrice.getPaint().setFakeBoldText(true);//粗体
+                isDown2Up = !isDown2Up;
+                // The arrow follows the new direction: bottom for true, top for false.
+                Drawable directionArrow = getResources().getDrawable(isDown2Up
+                        ? R.drawable.iv_screening_check_bottom
+                        : R.drawable.iv_screening_check_top);
+                styleSortLabel(rbPrice, true, directionArrow);
+                styleSortLabel(rbSales, false, null);
 
                 if (null != mListener) {
                     mListener.onPriceClick(isDown2Up);
@@ -248,8 +241,7 @@
             }
             // The selection is reset before the new data arrives, so an old position cannot
             // highlight a different category in the new list.
-            curSelectCategoryPos = -1;
-            filterAdapter.setSelectPos(-1);
+            selectCategory(NO_CATEGORY);
             filterAdapter.setNewData(data);
             categoryRv.setVisibility(VISIBLE);
         } else {
